The tile title in the services list is worked out in a roundabout way. The adapter builds a capitalised title and sets it on the view. It then runs a five-branch if/else chain of exact name comparisons that may overwrite that text with a shorter label. It also carries a fallback to "Nothing" that can never be used.

The short-label rule should live in one readable place, so adding or changing a label is a one-line job. Every tile must keep showing exactly the text it shows today, and the image and tap behaviour must stay as they are.

Today onBindViewHolder decrypts the display name into type and builds title by upper-casing the first character and appending the rest. It calls setText with title, guarded by a `title == null ? "Nothing" : title` check. It starts the Glide image load. Then it walks an if/else chain of five contentEquals comparisons against type. When one matches, it calls setText a second time with a shorter label.

So a single rule, "short label if the name is one of these, otherwise capitalised name", is spread over two setText calls with the image load wedged between them. Anyone adding a sixth label has to copy another else-if branch with its own setText call. Anyone reading has to notice that the first setText may be thrown away.

The null guard is dead code. title comes from string concatenation, which in Java never yields null, so "Nothing" can never be shown. If type itself were null, type.substring would already have thrown a NullPointerException before the guard ran. Dropping the guard therefore changes nothing a user can see. Its presence only suggests a fallback that does not exist.

The comparisons are plain exact string equality. contentEquals on a String argument behaves like equals here, and each branch maps one fixed input to one fixed output. That is exactly a lookup table. I want a private static final Map from display name to short label, filled once in a static block with the same five pairs: "Pay TV Bills" to "TV Bills", "transfer money" to "Transfer", "Buy Airtime" to "Airtime", "Pay for Travel" to "Travel", and "Buy Electricity" to "Electricity". A small private static titleFor(String) looks the name up and returns the label if there is one. Otherwise it returns the capitalised name. onBindViewHolder then makes a single setText(titleFor(type)) call. The file needs HashMap and Map imports next to the existing List import.

I considered keeping the chain and just moving it into a helper, or turning it into a switch on the string. Either removes the double setText. Neither makes the label set read as data, and the chain and the switch both still grow by several lines per new label. A map keeps the rule in one spot and each label on one line. It also separates the "which text" question from the view-binding code. A static map is fine because the labels are constants that do not depend on the context or the list.

The match must still use the decrypted name before capitalising, as it does now. That is why "transfer money" is a key in lower case. If I looked up the capitalised title instead, "transfer money" would become "Transfer money" and miss its label. So titleFor does the lookup on the raw type first and only capitalises on a miss. The existing comment about matching before capitalising moves onto the helper so it stays true.

Edge cases have to behave exactly as before. For an empty name, the map lookup returns null and then substring(0, 1) throws StringIndexOutOfBoundsException, the same exception the present code throws. For a null name, HashMap.get(null) simply returns null, so the code goes on to type.substring and throws a NullPointerException, as it does today. A name whose case differs from a key, such as "buy airtime", is not found, just as contentEquals would not match it, and it stays "Buy airtime".

The order of effects in onBindViewHolder is unchanged. The colour is set first. The title is computed and set before the Glide call, so an empty name still throws before any image load starts, as now. The click listener is still attached last with the same adapter and service. ServicesAdapterClickListener reads adapter.context and adapter.callback, and DashboardDefaultActivity constructs the adapter with a list, listener and context. The public fields and the constructor stay untouched, so both keep working. The new map and helper are private.

Two examples. For the decrypted name "Buy Electricity", the present code first sets "Buy Electricity", since capitalising the leading letter changes nothing. The chain then overwrites it with "Electricity". The new code finds the key and sets "Electricity" once. For "top up", the present code sets "Top up", and no branch matches. The new code misses the map and returns "Top up". The final text is identical in both cases; only the redundant intermediate setText disappears.

A test of titleFor would pin this down without needing views. Each of the five keys should map to its label. A lower-case unknown name such as "top up" should come back as "Top up". "buy airtime" should become "Buy airtime" rather than "Airtime". An empty string should still raise StringIndexOutOfBoundsException. That would protect the case-sensitive, before-capitalising matching that the tiles rely on.

@@ -24,12 +24,26 @@
 import com.dalverix.vuvaalifestyle.R;
 import com.dalverix.vuvaalifestyle.model.api.response.LoginResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.EventCallback;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder> {
+    // Shorter tile labels, keyed by the exact decrypted display name. Any name not listed here
+    // keeps its own text with the first letter upper-cased.
+    private static final Map<String, String> SHORT_LABELS = new HashMap<>();
+
+    static {
+        SHORT_LABELS.put("Pay TV Bills", "TV Bills");
+        SHORT_LABELS.put("transfer money", "Transfer");
+        SHORT_LABELS.put("Buy Airtime", "Airtime");
+        SHORT_LABELS.put("Pay for Travel", "Travel");
+        SHORT_LABELS.put("Buy Electricity", "Electricity");
+    }
+
     public List<LoginResponse.DataBean.Services> services;
     public EventCallback callback;
     public Context context;
@@ -54,28 +68,25 @@
         String id = AppUtils.decrypt(service.getService_id());
         // Titles are always drawn white here, whatever colour the layout sets.
         holder.titleView.setTextColor(context.getResources().getColor(android.R.color.white));
-        // Upper-cases only the first character, e.g. "transfer money" becomes "Transfer money"; an
-        // empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
-        String title = type.substring(0, 1).toUpperCase() + type.substring(1);
-        holder.titleView.setText(title == null ? "Nothing":title);
+        holder.titleView.setText(titleFor(type));
         Glide.with(context).load(AppUtils.decrypt(service.getService_image())).into(holder.iconView);
-        // The match uses the decrypted name before capitalising, so "transfer money" becomes
-        // "Transfer" and "Buy Airtime" becomes "Airtime", while any other name keeps its
-        // capitalised text.
-        if (type.contentEquals("Pay TV Bills")){
-            holder.titleView.setText("TV Bills");
-        }else if(type.contentEquals("transfer money")){
-            holder.titleView.setText("Transfer");
-        }else if(type.contentEquals("Buy Airtime")){
-            holder.titleView.setText("Airtime");
-        }else if(type.contentEquals("Pay for Travel")){
-            holder.titleView.setText("Travel");
-        }else if(type.contentEquals("Buy Electricity")){
-            holder.titleView.setText("Electricity");
-        }
         // A new listener per bind ties a reused holder to the service it shows now.
         holder.cardView.setOnClickListener(new ServicesAdapterClickListener(this, service));
 
+    }
+
+    /**
+     * Returns the tile title for a decrypted display name. The short label is matched against
+     * the name before capitalising, so "transfer money" gives "Transfer" and "Buy Airtime" gives
+     * "Airtime"; any other name only has its first character upper-cased, e.g. "top up" gives
+     * "Top up". An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
+     */
+    private static String titleFor(String type) {
+        String shortLabel = SHORT_LABELS.get(type);
+        if (shortLabel != null) {
+            return shortLabel;
+        }
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
     }
 
     @Override
